The Kibana event filter fails badly when its inputs are not what it expects. If an event's "attribute1" value is not a string, `accept` throws a ClassCastException instead of rejecting the event. The same cast sits in the heartbeat check.

When the bundled category asset or the cached config file cannot be parsed, the only trace is a printed stack trace with no file name. A missing asset or a missing categories object leaves no trace at all. Save failures are also swallowed: JSON errors are ignored and an uncreatable cache folder goes unnoticed.

These failures should be reported in the filter's own log, naming what went wrong, and they should never crash event reporting.

Today `accept` reads the event name with a direct cast, `(String) event.getExtraData().get("attribute1")`, and `onHeartbeat` repeats the same expression. A missing value is handled well: the cast of null yields null, `TextUtils.isEmpty` is true, and the event is rejected. Any other type is not handled. An Integer, a Long or a boolean put under "attribute1" by some reporting path makes the cast throw ClassCastException. That exception leaves `accept` and probably unwinds into whatever report loop asked the filter, so a single malformed event can break reporting instead of just being dropped.

Take an event whose "attribute1" is the Integer 42. Under the present lines, `accept` throws before any list is consulted. Under the new lines, a small private helper reads the value as an Object. It returns the value as a String when it is null or a String. For any other type it logs the value's class name and the value, then returns null. `accept` then sees an empty name and returns false, which is exactly what happens today for a missing name. An event named "white_listed" still comes back as the same String and takes the same path through the heartbeat set, the LRU cache, the white list and the category strategy as before.

`onHeartbeat` uses the same helper, so the two reads can never disagree. It cannot log twice for one event, because `accept` returns before the heartbeat check whenever the name is empty. I considered passing the already extracted name into `onHeartbeat`. That would change its call site in the middle of `accept` for no gain, so I keep the `StatEvent` parameter.

The loaders need the second fix. `loadCategory` reads `CONFIG_ASSETS_PATH` from assets. When that text is empty, it does not parse, or it has no "events_category" object, the method returns silently or with only `e.printStackTrace()`. The categories then stay empty, so every name outside the white list falls into "b". With a strategy such as {"a": true, "b": false}, that quietly rejects everything the asset meant to accept. Nothing in the app log says why.

After the change, each of those three exits writes an `XLLog.d` line under the existing TAG. The line names the asset path, or the missing key, or the parse message. The control flow stays the same: the method still returns without touching the lists. `loadCacheData` gets the same treatment for a cache file that exists but cannot be parsed, and its message carries the file's absolute path. An empty or missing cache file stays silent, because that is the normal state before the first save.

I use `XLLog.d` rather than another level because it is the call this class already makes for its own diagnostics. I do not delete a corrupt cache file. The next `saveToCache` overwrites it as a whole anyway, and deleting would throw away data someone may want to inspect.

Saving has two silent gaps. The first is that `getConfigCacheDir(true)` calls `mkdirs()` and ignores the result, so `saveToCacheImpl` may hand `FileUtil.writeFile` a path under a folder that does not exist. The new code checks `isDirectory()` on the folder. If the folder is missing, it logs the folder path and returns without writing, since there is nothing useful to write into. The second gap is the two `root.put` calls, whose empty catch blocks become log lines naming the key that failed. The comment above them is corrected to say so. The file is still written with whatever keys were added, as before, so the stored format that `loadCacheData` reads back does not change.

Public names and signatures stay as they are. `updateStrategy` and `updateWhiteList` keep their behaviour, so code that sets {"a":true,"b":false} and ["white_listed"] still gets the same decisions. A test should pin down four cases. An event with a non-string "attribute1" must make `accept` return false without throwing. An event with a null "attribute1" must still return false. A white-listed string name must still return true. A heartbeat-list name with a non-string value must not trigger a heartbeat.

@@ -115,8 +115,8 @@
 
 
         // The event must be non-null; its "attribute1" value is the name that every list and the
-        // cache are keyed on.
-        String eventName = (String) event.getExtraData().get("attribute1");
+        // cache are keyed on. A missing value, or one that is not a string, rejects the event.
+        String eventName = eventNameOf(event);
         if (TextUtils.isEmpty(eventName)) {
             return false;
         }
@@ -242,22 +242,30 @@
      * Stores only the white list and strategy; categories always come from the asset file.
      */
     private void saveToCacheImpl() {
-        File cache = new File(getConfigCacheDir(true), CONFIG_CACHE_FILE);
+        File dir = getConfigCacheDir(true);
+        if (!dir.isDirectory()) {
+            XLLog.d(TAG, "KibanaEventFilter saveToCache: cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        File cache = new File(dir, CONFIG_CACHE_FILE);
 
         JSONObject root = new JSONObject();
         JSONArray whiteList = new JSONArray();
         for (String item : mWhiteList) {
             whiteList.put(item);
         }
-        // JSON errors are ignored, so the file is still written with whatever keys were added.
+        // A JSON error is logged with the key it concerns, and the file is still written with
+        // whatever keys were added.
         try {
             root.put(EVENTS_WHITE, whiteList);
         } catch (JSONException e) {
+            XLLog.d(TAG, "KibanaEventFilter saveToCache: cannot put " + EVENTS_WHITE + ": " + e.getMessage());
         }
 
         try {
             root.put(EVENTS_STRATEGY, mStrategy);
         } catch (JSONException e) {
+            XLLog.d(TAG, "KibanaEventFilter saveToCache: cannot put " + EVENTS_STRATEGY + ": " + e.getMessage());
         }
         // The file is overwritten as a whole on each save.
         FileUtil.writeFile(cache.getAbsolutePath(), root.toString());
@@ -287,7 +295,7 @@
         try {
             json = new JSONObject(raw);
         } catch (JSONException e) {
-            e.printStackTrace();
+            XLLog.d(TAG, "KibanaEventFilter loadCacheData: unparsable " + cache.getAbsolutePath() + ": " + e.getMessage());
         }
         if (json == null) {
             return;
@@ -303,6 +311,7 @@
         // Read from the app's bundled assets rather than from the cache directory.
         String raw = FileUtil.readFileFromAssets(CONFIG_ASSETS_PATH);
         if (TextUtils.isEmpty(raw)) {
+            XLLog.d(TAG, "KibanaEventFilter loadCategory: missing or empty asset " + CONFIG_ASSETS_PATH);
             return;
         }
 
@@ -310,7 +319,7 @@
         try {
             json = new JSONObject(raw);
         } catch (JSONException e) {
-            e.printStackTrace();
+            XLLog.d(TAG, "KibanaEventFilter loadCategory: unparsable asset " + CONFIG_ASSETS_PATH + ": " + e.getMessage());
         }
         if (json == null) {
             return;
@@ -318,14 +327,29 @@
 
         JSONObject category = json.optJSONObject(EVENTS_CATEGORY);
         if (category == null) {
+            XLLog.d(TAG, "KibanaEventFilter loadCategory: no " + EVENTS_CATEGORY + " object in " + CONFIG_ASSETS_PATH);
             return;
         }
         updateCategory(category);
     }
 
 
+    /**
+     * Returns the "attribute1" value of the event, or null when it is missing or not a string; a
+     * value of another type is logged and treated as missing instead of failing the cast.
+     */
+    private String eventNameOf(StatEvent event) {
+        Object value = event.getExtraData().get("attribute1");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        XLLog.d(TAG, "KibanaEventFilter ignore event: attribute1 is a " + value.getClass().getName()
+                + ", not a String: " + value);
+        return null;
+    }
+
     private void onHeartbeat(StatEvent event) {
-        String eventName = (String) event.getExtraData().get("attribute1");
+        String eventName = eventNameOf(event);
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
